Fifteen methods in UserCloud each do nothing but pass a call to the service, yet each takes a full braced body with a return statement. The shared instance is worse: it is built by hand-written locking with a nullable field, two null checks, a non-null assertion and comments that justify each step. The class should read as the thin forwarding layer it is, with shared-instance creation that needs no argument to be trusted. Method names, parameters, return types, exceptions and the single thread-safe instance, created on first use, must stay as they are for callers.

UserCloud has one job: hand a request to the Retrofit service and hand the result bean back. Its header says as much, calling it a thin facade that forwards its argument and returns the result unchanged. The code does exactly that, but the way it is written hides it. Every method opens a brace, returns one call and closes the brace, so a reader has to look inside fifteen bodies to learn that none of them does anything else.

The companion object is the more serious case. It holds a volatile nullable cloud field, a getter that checks the field for null, takes a lock on the companion, checks again, assigns, and finally returns cloud with a non-null assertion. The pattern is correct as it stands, so I am not fixing a race. The trouble is that its correctness rests on several parts that must all remain in place, and on comments that explain why each part is there.

Those parts are easy to damage. Without the volatile marker, a thread reading outside the lock has no guarantee of seeing a properly published object. Without the inner check, two threads that both saw null would each build a UserCloud. The assertion on the last line holds only because nothing ever sets the field back to null, and the compiler cannot verify that for a mutable property. A maintainer has to re-derive all of this before touching anything nearby.

Kotlin's standard library already has this construct. A property delegated to lazy with no mode argument uses the synchronized mode: the initializer runs under a lock, the value is published safely, and every later read returns the stored value. Declaring instance as a UserCloud delegated that way says the whole thing in one line. The nullable field and the assertion both go, because the property's type is non-null from the start.

I consider two simpler-looking alternatives. A plain initialized val in the companion would also be thread-safe, but it builds the object when the enclosing class is initialized and not when instance is first read. That difference is probably harmless here, yet the present getter is deliberately on-demand and I have no reason to alter the timing. Turning the class into an object would change how other code refers to the type: UserRepository takes a UserCloud as a constructor parameter and in its getInstance function, and whoever supplies it most likely reads the instance property.

Leaving the lazy mode at its default matters too. The publication mode allows several threads to run the initializer and discards the losers, and the unsynchronized mode gives no guarantee at all. Either would weaken what the current lock provides. I want a short comment on the property stating that the default mode is synchronized, since that is the one fact a reader might not remember and it is what replaces the old explanation.

For the methods, the natural form is an expression body. UserRepository is already written largely that way, with functions such as checkNewVersion and userProfile defined as a single forwarded call, so the two layers will read alike. An expression body also makes it visible from the signature onwards that there is no extra step, which for a facade is the most useful thing the code can say.

I keep every return type written out. With an expression body Kotlin could infer them, but then a change to the service interface would silently flow through this class to its callers. The declared types are also informative here: getMessageCenterList returns a BaseDataListResultBean while its neighbours return BaseDataResultBean, and logoff and stateDataAckMqtt return a star-projected bean. Those differences should stay on the page and be checked by the compiler at this boundary.

Line length decides the layout. Short forwards such as checkNewVersion or logoff fit on a single line with their call. Longer ones, for instance checkOrderState with its request and result types, would run past 120 columns, so I break after the equals sign and indent the call on the next line. That gives two shapes across the class, but the rule is simple and nothing needs horizontal scrolling.

Taking one call through both forms: a caller passes a ReadMsgRequestBean built with the id "42" to readMessage. Today the body calls mService.readMessage with that bean and returns the BaseDataResultBean it receives. With an expression body the same bean goes to the same service method and the same result object comes back. If the service call throws, neither form has a catch, so the exception reaches the caller's coroutine in both cases. The suspend modifier stays, so cancellation is unaffected as well.

Now two threads that read instance for the first time together. Today both may see cloud as null; one enters the synchronized block and assigns a new UserCloud, the other waits, finds the field set at the inner check, and both return that one object. With the delegate, one thread runs the initializer under the lazy lock, the other waits and then reads the stored value. Both again hold the same object. A third read much later skips the lock in either version.

A failing constructor is the other edge worth checking. Today an exception from UserCloud() leaves cloud null, so the next access tries again. A synchronized lazy whose initializer throws also stays uninitialized and retries on the next access, so there is no new sticky failure. The one internal difference is the monitor: the current code locks the companion itself, whereas the delegate locks its own object. That would matter only to code that synchronizes on the companion from outside, which is very unlikely and would be a mistake anyway.

The class header needs a matching correction, because it says the shared instance comes from the companion's double-checked accessor. That would be false afterwards, so it should speak of a lazy property instead. The remaining statements there, about the single service proxy and about no method catching errors, still hold. The method comments also remain accurate, including the one noting that userLogin forwards to registerUser. That mismatch of names is the easiest thing to spoil while reshaping these bodies, and I take care to leave the target as it is.

For verification, compilation covers most of it, since the declared types pin each forward to a service method with a compatible result. What the compiler cannot catch is a forward to the wrong method with the same types: reportMpaasToken and userLogout take the same request type and return the same bean type, so swapping their targets would build cleanly. A test of this class should pin those two and the userLogin to registerUser mapping, and should check that concurrent first reads of instance all yield the same object.

@@ -2,7 +2,7 @@
  * A thin suspend facade over the Retrofit UserService: each method forwards its argument to the
  * lazily created service and returns the result bean unchanged. It covers version checks, orders,
  * the message center, profile, login and logout, and token reporting. One shared instance comes
- * from the companion's double-checked accessor, so all callers reuse a single service proxy. No
+ * from the companion's lazy property, so all callers reuse a single service proxy. No
  * method catches errors, so any exception from a service call reaches the caller's coroutine.
  */
 package com.quariria.nokey.data.http
@@ -41,103 +41,64 @@
         RetrofitClient.instance.create(UserService::class.java)
     }
 
-    suspend fun checkNewVersion(): BaseDataResultBean<AppVersionBean> {
-        return mService.checkNewVersion()
-    }
+    suspend fun checkNewVersion(): BaseDataResultBean<AppVersionBean> = mService.checkNewVersion()
 
-    suspend fun checkOrderState(request: CheckOrderStateBean): BaseDataResultBean<CheckOrderStateResultBean> {
-        return mService.checkOrderState(request)
-    }
+    suspend fun checkOrderState(request: CheckOrderStateBean): BaseDataResultBean<CheckOrderStateResultBean> =
+        mService.checkOrderState(request)
 
-    suspend fun confirmOrder(request: ConfirmOrderBean): BaseDataResultBean<ConfirmOrderResultBean> {
-        return mService.confirmOrder(request)
-    }
+    suspend fun confirmOrder(request: ConfirmOrderBean): BaseDataResultBean<ConfirmOrderResultBean> =
+        mService.confirmOrder(request)
 
-    suspend fun createOrder(request: CreateOrderBean): BaseDataResultBean<CreateOrderResultBean> {
-        return mService.createOrder(request)
-    }
+    suspend fun createOrder(request: CreateOrderBean): BaseDataResultBean<CreateOrderResultBean> =
+        mService.createOrder(request)
 
     /**
      * Returns a list-wrapping BaseDataListResultBean rather than the BaseDataResultBean used
      * elsewhere.
      */
-    suspend fun getMessageCenterList(request: PageRequestBean): BaseDataListResultBean<ArrayList<MessageCenterBean>> {
-        return mService.getMessageCenterList(request)
-    }
+    suspend fun getMessageCenterList(request: PageRequestBean): BaseDataListResultBean<ArrayList<MessageCenterBean>> =
+        mService.getMessageCenterList(request)
 
-    suspend fun getOssUploadToken(): BaseDataResultBean<OssUploadTokenResultBean> {
-        return mService.getOssUploadToken()
-    }
+    suspend fun getOssUploadToken(): BaseDataResultBean<OssUploadTokenResultBean> = mService.getOssUploadToken()
 
-    suspend fun getUnReadMessageCount(): BaseDataResultBean<MessageUnReadCountBean> {
-        return mService.getUnReadMessageCount()
-    }
+    suspend fun getUnReadMessageCount(): BaseDataResultBean<MessageUnReadCountBean> = mService.getUnReadMessageCount()
 
     /**
      * The star-projected return type means callers cannot read a typed data payload from it.
      */
-    suspend fun logoff(): BaseDataResultBean<*> {
-        return mService.logoff()
-    }
+    suspend fun logoff(): BaseDataResultBean<*> = mService.logoff()
 
-    suspend fun readMessage(request: ReadMsgRequestBean): BaseDataResultBean<Any> {
-        return mService.readMessage(request)
-    }
+    suspend fun readMessage(request: ReadMsgRequestBean): BaseDataResultBean<Any> = mService.readMessage(request)
 
-    suspend fun reportMpaasToken(request: UserReportYouMengRequestBean): BaseDataResultBean<Any> {
-        return mService.reportMpaasToken(request)
-    }
+    suspend fun reportMpaasToken(request: UserReportYouMengRequestBean): BaseDataResultBean<Any> =
+        mService.reportMpaasToken(request)
 
-    suspend fun stateDataAckMqtt(request: MqttMessageAckRequest): BaseDataResultBean<*> {
-        return mService.stateDataAckMqtt(request)
-    }
+    suspend fun stateDataAckMqtt(request: MqttMessageAckRequest): BaseDataResultBean<*> =
+        mService.stateDataAckMqtt(request)
 
-    suspend fun updateUserProfile(request: UserProfileBean): BaseDataResultBean<Any> {
-        return mService.updateUserProfile(request)
-    }
+    suspend fun updateUserProfile(request: UserProfileBean): BaseDataResultBean<Any> =
+        mService.updateUserProfile(request)
 
     /**
      * Forwards to the service's registerUser method, not to a method named userLogin.
      */
-    suspend fun userLogin(request: UserLoginRequestBean): BaseDataResultBean<LoginUserBean> {
-        return mService.registerUser(request)
-    }
+    suspend fun userLogin(request: UserLoginRequestBean): BaseDataResultBean<LoginUserBean> =
+        mService.registerUser(request)
 
     /**
      * Takes the same request type as reportMpaasToken.
      */
-    suspend fun userLogout(request: UserReportYouMengRequestBean): BaseDataResultBean<Any> {
-        return mService.userLogout(request)
-    }
+    suspend fun userLogout(request: UserReportYouMengRequestBean): BaseDataResultBean<Any> =
+        mService.userLogout(request)
 
-    suspend fun userProfile(): BaseDataResultBean<UserProfileBean> {
-        return mService.userProfile()
-    }
+    suspend fun userProfile(): BaseDataResultBean<UserProfileBean> = mService.userProfile()
 
     companion object {
         /**
-         * Makes the instance written inside the lock visible to threads that read it outside the
-         * lock.
+         * Created on first access. The default mode of lazy is synchronized, so threads racing on
+         * that access all get the same instance.
          */
-        @Volatile
-        private var cloud: UserCloud? = null
-
-        val instance: UserCloud
-            get() {
-                // Double-checked locking: the outer check skips synchronization once the instance
-                // exists, and the inner check stops two threads that both saw null from each
-                // creating an instance.
-                if (cloud == null) {
-                    synchronized(this) {
-                        if (cloud == null) {
-                            cloud = UserCloud()
-                        }
-                    }
-                }
-                // Non-null here because the block above assigns it whenever it was null, and
-                // nothing resets it to null.
-                return cloud!!
-            }
+        val instance: UserCloud by lazy { UserCloud() }
     }
 
 }
